The click handling for a pause ad item repeats itself. Four game center target types open the game zone through separate copies of the same call that differ only in the last argument. The rule that turns a text target into a numeric id, falling back to 0, is written out once for the installed path and again for the fallback path. A later correction can easily reach one copy and miss another. Each rule should be stated once, with every target type still opening the same destination and the callback still receiving the same navigation flag.

The click handler routes an item by a numeric target type, and two pieces of that routing are spelled out more than once. Types 2, 5, 6 and 7 each have their own branch calling ActivityNavigator.openGameZone with the same context and the same action, then setting navigated to true. Separately, the code that parses a target into an int and dispatches it appears under game center type 12 and again under normal type 2.

The game zone copies are awkward because the only real information in them is a small mapping: type 2 passes 0, type 5 passes 1, type 6 passes 2 and type 7 passes 3. Today a comment above the switch has to explain that, since the branches are not even adjacent; types 3 and 4 sit between them. Someone who changes how the zone is opened has four calls to find and keep aligned.

The parsing copies carry a rule that matters more than its size suggests. The id starts at 0, a failed parse is swallowed, and the dispatch happens anyway. Only the type 12 copy has a comment saying so. A reader of the normal type 2 copy meets an empty catch with no explanation and may well "fix" it there, by skipping the dispatch for instance, which would make the two paths disagree about the same kind of bad input.

For the zone types I group the four labels onto one branch and let a small private method, gameZoneArgument, translate the type into the last argument. The branch keeps its single navigated assignment, so the flag stays true for all four. The explanation of the mapping moves from the switch to that method, where it describes the code directly beneath it. I read the target type into a local first, so the switch and the mapping work from the same value.

I consider arithmetic for the mapping, because 5, 6 and 7 are each four more than their argument. Type 2 breaks the pattern, though, and an expression with a special case hides an accidental relationship between two numberings. A plain switch is longer but reads like the table it is. I also consider a wrapper that takes the last argument and is called from four branches; that shortens each call but leaves four branches and four flag assignments, which is most of the duplication.

The mapping needs a default return for the compiler, and I give it 0, the value for type 2. The only call sits under the labels 2, 5, 6 and 7, so no other type reaches it. Unknown installed types still fall to the outer default branch, which only sets navigated to true. That has to stay as it is: an unrecognised type must not start opening the game zone merely because the helper has an answer for it.

For numeric targets I add a private method, dispatchTargetId, holding the parse, the fallback and the dispatch together. I could share only the parse and leave both branches to dispatch, but then the statement that 0 is still dispatched would again be spread over two places. The call is identical in both branches, with 0 as the first argument and context as the second, so there is nothing to parameterise except the target text itself.

Take a game center type of 6 with the action "abc". Under the present lines its own branch calls openGameZone with "abc" and 2, and sets navigated to true. Under the new lines the shared branch asks for the argument of type 6, gets 2, makes the same call and sets the same flag. The action text is irrelevant to the mapping, and it is not parsed on this route either before or after.

Now take game center type 12 with the same "abc". At present parseInt throws, id remains 0 and dispatchActionWithArg receives 0, context and 0; with "42" the last value is 42. The shared method gives exactly those results, and normal type 2 gives them for its own target too. A null target also ends at 0, because parseInt rejects null with a NumberFormatException and the catch covers it. In none of these cases does the branch set navigated.

One detail shifts slightly: the getter for the target is now evaluated before the try rather than inside it. An exception thrown by the getter itself would no longer be swallowed. These are probably plain accessors on the ad item, so I do not expect a difference, but it is worth a glance at AdPageItem to confirm. I keep the broad catch as it stands, since narrowing it is a separate decision and this work should not alter how failures are treated.

I leave the remaining branches alone. Types 1, 3 and 4 go to different screens, so merging them would need indirection that buys nothing. Folding the flag into a single condition is tempting too, but an explicit assignment beside each navigation is easy to check against the callback. Nothing changes for the pause banner, which constructs the listener with an item and sets a callback on it: both new methods are private, and the constructor and setter are untouched.

A test should pin the mapping as a table, checking that types 2, 5, 6 and 7 produce 0, 1, 2 and 3 and that the callback hears true each time. It should also check that an unknown installed type opens no zone yet still reports true. For the numeric targets, "42", "abc" and null through both type 12 and normal type 2 should dispatch 42, 0 and 0, with the callback hearing false. The calls are static or go through a shared instance, so such tests probably need a mocking tool that can intercept them.

@@ -42,15 +42,18 @@
             AdStatistics.onAdClickedInPause(context, item.getAdId());
             boolean installed = AppInstallChecker.isGameCenterInstalled(context);
             if (installed) {
-                // Types 2, 5, 6 and 7 all open the game zone, differing only in the last argument:
-                // 0, 1, 2 and 3.
-                switch (item.getGameCenterTargetType()) {
+                int type = item.getGameCenterTargetType();
+                switch (type) {
                 case 1:
                     ActivityNavigator.openAppDetail(context, item.getGameCenterTargetAction());
                     navigated = true;
                     break;
                 case 2:
-                    ActivityNavigator.openGameZone(context, item.getGameCenterTargetAction(), 0);
+                case 5:
+                case 6:
+                case 7:
+                    ActivityNavigator.openGameZone(context, item.getGameCenterTargetAction(),
+                            gameZoneArgument(type));
                     navigated = true;
                     break;
                 case 3:
@@ -61,31 +64,11 @@
                     ActivityNavigator.openDjDetail(context, item.getGameCenterTargetAction());
                     navigated = true;
                     break;
-                case 5:
-                    ActivityNavigator.openGameZone(context, item.getGameCenterTargetAction(), 1);
-                    navigated = true;
-                    break;
-                case 6:
-                    ActivityNavigator.openGameZone(context, item.getGameCenterTargetAction(), 2);
-                    navigated = true;
-                    break;
-                case 7:
-                    ActivityNavigator.openGameZone(context, item.getGameCenterTargetAction(), 3);
-                    navigated = true;
-                    break;
                 case 11:
                     NdCommplatform.getInstance().openPage(context, item.getGameCenterTargetAction());
                     break;
                 case 12:
-                    // An action that does not parse as an int, such as "abc", leaves id at 0, and
-                    // 0 is still dispatched.
-                    int id = 0;
-                    try {
-                        id = Integer.parseInt(item.getGameCenterTargetAction());
-                    } catch (Exception e) {
-                    }
-
-                    NdCommplatform.getInstance().dispatchActionWithArg(0, context, id);
+                    dispatchTargetId(item.getGameCenterTargetAction());
                     break;
                 default:
                     navigated = true;
@@ -99,13 +82,7 @@
                     NdCommplatform.getInstance().openPage(context, item.getNormalTarget());
                     break;
                 case 2:
-                    int id = 0;
-                    try {
-                        id = Integer.parseInt(item.getNormalTarget());
-                    } catch (Exception e) {
-                    }
-
-                    NdCommplatform.getInstance().dispatchActionWithArg(0, context, id);
+                    dispatchTargetId(item.getNormalTarget());
                     break;
                 case 3:
                     // Shows the redirect hint as a toast, then dispatches a fixed argument.
@@ -125,4 +102,35 @@
             callback.onItemClicked(v, navigated);
         }
     }
+
+    /**
+     * Last argument of ActivityNavigator.openGameZone for a game center target type: types 2, 5, 6
+     * and 7 give 0, 1, 2 and 3.
+     */
+    private static int gameZoneArgument(int type) {
+        switch (type) {
+        case 5:
+            return 1;
+        case 6:
+            return 2;
+        case 7:
+            return 3;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Dispatches the numeric id held in target. A target that does not parse as an int, such as
+     * "abc", leaves id at 0, and 0 is still dispatched.
+     */
+    private void dispatchTargetId(String target) {
+        int id = 0;
+        try {
+            id = Integer.parseInt(target);
+        } catch (Exception e) {
+        }
+
+        NdCommplatform.getInstance().dispatchActionWithArg(0, context, id);
+    }
 }
